In the info selection dialog, any double-click inside the tree confirms the dialog, wherever it lands and whichever mouse button is used. Double-clicking the blank area below the rows, an expand handle, or anything with the right button closes the dialog and hands the caller whatever was selected earlier, or nothing at all. Users can take over a wrong info without noticing. A double-click should confirm only when it is made with the left button on a row that is then selected and yields at least one info. Otherwise the dialog should stay open. Double-clicking such a row must keep working.

The mouse listener on the info tree looks at one thing only: whether `getClickCount()` is 2. If so, it calls `doAccept()`, the same as confirming the dialog. It never asks where the pointer was, which button was used, or whether the click had anything to do with the selection. The listener receives every click on the tree component, and that component also covers the blank space around the rows and the handles used to expand them.

That matters because a Swing tree normally leaves its selection alone when a press misses the rows. Suppose the dialog is in mode 1, single selection, the user has clicked row A and then double-clicks the empty area underneath. The click count is 2, so the present code accepts and the caller receives A, although the user did not point at it. With nothing selected beforehand, the same gesture accepts an empty choice. One caller checks for an empty list after confirmation, so there the dialog just vanishes without effect. The stale selection is worse, because it looks like a deliberate choice.

The condition I want is that the double-click itself picked something. That breaks into three checks: the press was made with the left button and hit a row, that row is selected when the click completes, and the selection yields at least one info. For the empty area the row lookup gives null and the dialog stays open. For a left double-click on A it gives A's path, A is selected, the info list is non-empty if A carries an info, and `doAccept()` runs as it does today.

The obvious shortcut is to call `getPathForLocation` inside `mouseClicked`, but that has a trap. By default a JTree toggles a branch row on the second press, and when it expands it may scroll to bring the children into view. The release and the click are then reported at tree coordinates that have shifted under a still pointer, so a lookup at that moment can return a neighbouring row or null. A perfectly good double-click on a frame near the bottom of the view would then be ignored. I therefore remember the path in `mousePressed`. The coordinates of that event are already fixed, and expanding a row moves only the rows below it, so the lookup is right even if the tree's own handler runs first.

Accepting straight from the second press would avoid the remembered path, but it would close the dialog with the button still down and change when confirmation happens. Keeping the accept in `mouseClicked` preserves the present timing. The selection check also belongs there, since the tree may settle its selection as late as the release.

The selected check is not redundant. Where the mode allows several rows, a double-click with the toggle modifier can select a row on the first press and deselect it on the second. The row was hit, yet it is not part of the choice, so confirming would return only the other rows. The info check covers a row that merely groups others, if the tree has such rows: double-clicking it to open it should not dismiss the dialog with nothing. Branch rows that do yield infos still both toggle and accept, as they do now.

Two callbacks now need shared state, so a small private inner class reads better than a growing anonymous one, and it can still reach `doAccept()` and `getSelectedInfos()`. The OK button is untouched, so confirming an empty selection on purpose remains possible there. The comment at the listener and the class description both say a plain double-click is enough, so they need new wording. I rely on the info tree being a JTree, which is very probable given its `setModel` and selection model calls, but compiling will settle it.

A test should send press and click events to the tree with a row preselected. A left double-click on that row accepts; one at a point below the last row does not, nor does a right double-click on the row. Expanding a branch at the bottom of a small scroll pane by double-click deserves its own case, because that is where a lookup at click time would go wrong.

@@ -2,8 +2,9 @@
  * Dialog for picking infos from a tree built by an InfoTreeModel over the given factory. Each
  * constructor stores the model and the selection mode, then at once creates the InfoSelectorPanel,
  * whose lazy getter reads both fields, and hides part of its structure filter panel. buildContent
- * and buildHeader supply what AbstractDialog lays out. A double-click in the tree accepts the
- * dialog, and the caller reads the choice afterwards with getSelectedInfos.
+ * and buildHeader supply what AbstractDialog lays out. A left double-click on a selected row that
+ * yields an info accepts the dialog; double-clicks elsewhere in the tree leave it open. The caller
+ * reads the choice afterwards with getSelectedInfos.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -27,6 +28,8 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreePath;
 
 public class SelectInfoDialog extends AbstractDialog {
 
@@ -114,16 +117,9 @@
 			selectorPanel.setName("infoSelectorPanel");
 	        selectorPanel.getInfoTree().setModel(infoTreeModel);
 			selectorPanel.getInfoTree().getSelectionModel().setSelectionMode(selectionMode);
-			// A double-click calls doAccept, the same as confirming the dialog; single clicks only
-			// change the selection.
-			selectorPanel.getInfoTree().addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(final MouseEvent e){
-					if(e.getClickCount() == 2) {
-						doAccept();
-					}
-				};
-			});
+			// A double-click that picks a row calls doAccept, the same as confirming the dialog;
+			// single clicks only change the selection.
+			selectorPanel.getInfoTree().addMouseListener(new RowDoubleClickHandler());
 		}
 		return selectorPanel;
 	}
@@ -138,4 +134,35 @@
     protected void resizeHook(final JComponent parent) {
         new Resizer(0.5f).resize(parent);
     }
+
+	/**
+	 * Accepts the dialog on a left double-click, but only if the click hit a row that is selected
+	 * and yields at least one info.
+	 */
+	private final class RowDoubleClickHandler extends MouseAdapter {
+
+		/**
+		 * The row hit by the latest press, or null if it missed the rows or used another button.
+		 */
+		private TreePath pressedPath;
+
+		@Override
+		public void mousePressed(final MouseEvent e) {
+			// Looked up here and not on the click: the second press may expand the row and scroll
+			// the tree, after which the click position can belong to a different row.
+			pressedPath = SwingUtilities.isLeftMouseButton(e)
+					? selectorPanel.getInfoTree().getPathForLocation(e.getX(), e.getY())
+					: null;
+		}
+
+		@Override
+		public void mouseClicked(final MouseEvent e) {
+			if (e.getClickCount() == 2
+					&& pressedPath != null
+					&& selectorPanel.getInfoTree().isPathSelected(pressedPath)
+					&& !getSelectedInfos().isEmpty()) {
+				doAccept();
+			}
+		}
+	}
 }
